The profile screen depends on every lookup succeeding. If the default building, the company list or the acceptances cannot be fetched, the final profile update is dropped, even when the user's own data has loaded fine. We want the profile to show the user with whatever else is available: a missing company is passed on as no company, and unknown acceptances as unknown, not as "not accepted". Each lookup that fails should still be logged, saying which one it was. If the user info itself fails, or the load is cancelled, behaviour should stay as it is.

The load treats four sources as equally important. The default building is fetched first, then acceptances and companies are started through asyncCoroutine along with the user info, and everything sits inside one runCatching. Whatever throws ends up in the single onFailure, which logs "Unable to load user info" and leaves the view without its final update. But only the user info is essential: the company and the acceptance flag are extras placed next to it in setUserInfo. The building matters even less, since its only job here is to supply a uuid for the company lookup.

Take a user with uuid "u1" and companyUuid "c1", a company list containing "c1", and a getAcceptances call that throws. Today the exception reaches the outer onFailure, the final setUserInfo never runs, and the log blames user info that in fact loaded. With the new behaviour the acceptances become null, the company is still matched, and the view receives the user, company "c1" and a null flag, while the log reads "Unable to load acceptances". If getDefaultBuilding throws instead, nothing else even starts today; afterwards the company lookup is skipped, the other loads go ahead, and the view gets the user with a null company and a real flag.

I want the failure handled inside each asyncCoroutine block and not around the await calls. asyncCoroutine belongs to the presenter, and I still have to check how it starts its work; if it is an ordinary async in a shared scope, an exception escaping the block would probably cancel the sibling loads before any await could catch it. Handling it within the block makes that question irrelevant. A small private inline helper, loadOptional, does this for all three sources. Being inline, it lets the lambdas make suspending calls without a separate suspend signature, and it takes a short name for the log message.

Cancellation needs care. Kotlin signals it with an exception, so a helper that turned every exception into null would swallow it and carry on with a load nobody wants. I therefore rethrow CancellationException before the general catch, so it travels the same way it does now. That includes a timeout raised by withTimeout inside a repository, which is also a CancellationException and so still ends the whole load. The helper catches Exception, not Throwable, so serious errors also continue to the outer handler.

The meaning of the acceptance flag matters most. Falling back to an empty list would be simpler, but any on an empty list returns false, and the view would then claim the user has not accepted when we simply do not know. Keeping the list nullable and using a safe call gives null for unknown, and true or false only when the acceptances really arrived. The company needs no such distinction: it is already null when no uuid matches, so a failed lookup can share that value. The third parameter of setUserInfo has to accept null as well, and I should confirm how the view presents that before relying on it.

A building that loads but has a null uuid is a different case from one that failed to load. The first still sends an empty string to getAllCompanies, as it does now. Only the second skips the lookup, because asking with an empty uuid after a failure could return a list unrelated to this user's building. The signature of load stays the same, so the presenter's loadProfile, which builds this class and passes its own scope, needs no change.

Tests should make each optional source throw in turn and check the arguments of the final setUserInfo, in particular a null flag, not false, when acceptances fail. A failing building should leave getAllCompanies uncalled. Two more cases guard the limits: a failure in the user info still gives no final update, and a CancellationException from an optional source is not turned into null. With everything succeeding, the arguments should match today's.

@@ -2,12 +2,14 @@
  * Loads profile data for the view and logs any failure instead of throwing it. It fetches the
  * default building first, then starts the acceptances, company and user info loads through
  * asyncCoroutine and awaits all three. The result pairs the user with their company and an
- * acceptance flag, applied on the main thread.
+ * acceptance flag, applied on the main thread. Only the user info is required: when another
+ * lookup fails, the company or the flag it feeds is passed to the view as null.
  */
 package app.profile.load
 
 import com.brilatix.core.data.repository.Status
 import com.brilatix.modules.profile.v2.presenter.ProfileV2Presenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
@@ -19,13 +21,21 @@
     suspend fun load(scope: CoroutineScope) {
         kotlin.runCatching {
             // Fetched before the others because the company lookup needs its uuid, and a null uuid
-            // is sent as an empty string.
-            val building = presenter.buildingsPublicRepository.getDefaultBuilding()
+            // is sent as an empty string. If the building fails to load, companies are not requested.
+            val building = loadOptional("default building") {
+                presenter.buildingsPublicRepository.getDefaultBuilding()
+            }
             val acceptances = presenter.asyncCoroutine {
-                presenter.welteLinRepository.getAcceptances()
+                loadOptional("acceptances") {
+                    presenter.welteLinRepository.getAcceptances()
+                }
             }
             val companies = presenter.asyncCoroutine {
-                presenter.companiesRepository.getAllCompanies(building.uuid.orEmpty())
+                building?.let {
+                    loadOptional("companies") {
+                        presenter.companiesRepository.getAllCompanies(it.uuid.orEmpty())
+                    }
+                }
             }
             // Yields the first emission with data and a status other than LOADING, or null if the
             // flow ends without one.
@@ -43,21 +53,34 @@
             val loadedUserInfoResponse = userInfoResponse.await()
             val loadedAcceptances = acceptances.await()
 
-            // Stays null when no company uuid matches.
-            val currentCompany = loadedCompanies.firstOrNull {
+            // Stays null when no company uuid matches or the companies are unavailable.
+            val currentCompany = loadedCompanies?.firstOrNull {
                 it.uuid == loadedUserInfoResponse?.data?.companyUuid
             }
 
             // Without final user info, load returns and the view keeps any partial user info.
             val userInfo = loadedUserInfoResponse?.data ?: return
+            // Null means unknown, which is not the same as a missing acceptance.
             val hasAcceptance =
-                loadedAcceptances.any { it.userUuid == userInfo.uuid }
+                loadedAcceptances?.any { it.userUuid == userInfo.uuid }
             presenter.inMain(scope) {
                 presenter.view?.setUserInfo(userInfo, currentCompany, hasAcceptance)
             }
         }.onFailure {
-            // A failure in any fetch or await lands here, and the view gets no final update.
+            // A failure in the user info load lands here, and the view gets no final update.
             Timber.e(it, "Unable to load user info")
         }
     }
+
+    // Logs a failed lookup and yields null, so the profile can be shown without its result.
+    // Cancellation is passed on, because it has to stop the whole load.
+    private inline fun <T> loadOptional(name: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to load %s", name)
+            null
+        }
 }
